The feedback thread adapter keeps two holder classes with identical fields and repeats the whole row setup twice: once for replies and once for other entries. Inflating, looking up views, showing or hiding the picture and opening the enlarged picture are each written twice. The only real difference is which row layout gets inflated. Any fix to the picture handling or the click behaviour has to be made in both copies, and they can quietly drift apart. Rows should be set up once, whatever their type, and replies and other entries must look and behave exactly as they do now.

Today `getView` declares a `LeftFeedbackHolder` and a `RightFeedbackHolder`, both starting as null, and branches on `type` three times. The first branch inflates and fills a holder. The second takes the holder from the recycled view's tag. The third binds the data. Inside each branch the left and right arms are copies of each other. The only thing that differs is the layout resource: `R.layout.item_feedback_left_list` for type 0 and `R.layout.item_feedback_right_list` otherwise. Both arms look up the same ids, `consume_time`, `consume_content`, `iv_img` and `fl_img`. The two holder classes at the bottom declare the same four fields with the same types.

The cause is that the layout choice was treated as if it needed a different holder. It doesn't. Both layouts expose the same view ids, so one holder type fits either inflated row. Once that is clear, the type only matters at the moment of inflation. Everything after that can run through one path.

I want one package-private `FeedbackHolder` class holding `timeView`, `contentView`, `imageView` and `imageFrame`. In the `convertView == null` case I pick the layout id with a conditional on `type`, inflate it, and fill the holder once. In the recycled case I cast the tag to `FeedbackHolder`. That drops the type check there, because any tag set by this adapter is now that one class. The binding then runs once. It sets the time and content text, shows the frame and loads the picture when the URL is non-null and non-empty, hides the frame otherwise, and sets a fresh click listener.

The two click listeners were also copies. Each builds an intent for `EnlargeImageDetailActivity` with the picture URL under "images", plus "locationX" and "locationY" taken from a fresh `int[2]` that is never filled, so both are 0. Each then calls `overridePendingTransition(0, 0)` before `startActivity`. I move that into a private method that takes the `FeedbackListBean`. The listener just calls it with the final `feedback` captured from the current bind. I pass the bean rather than the URL, so the method doesn't depend on the exact type `getPicture_url` returns; it keeps calling it exactly as the listener did. I keep the unfilled location array and the call order as they are. Starting to measure the image position would change what the enlarged view receives, and that is outside a pure restructuring.

There is another way the code itself suggests: keep both holder classes and pull the binding into two helper methods. That still leaves two near-identical classes and two helpers to keep in step. A common base class for the two holders would work, but it adds a hierarchy for no gain, since neither holder has anything of its own. One holder is the smallest shape that matches what the layouts actually share.

The view type handling stays as it is. `getViewTypeCount` still returns 2, and `getItemViewType` still returns 0 for replies and 1 otherwise. That still matters, even though the holder class is now shared. The two types inflate different layouts, so the list must not hand a right-layout row to a reply. The comment in the recycled branch now gives that as the reason the recycled view is safe, not a claim about which holder class the tag holds. The class Javadoc says each layout has its own holder class, which is no longer true, so I rewrite that sentence too.

Take a reply whose picture URL is "a.png" with a null `convertView`. Today it goes through the type 0 arm, inflates the left layout, fills a `LeftFeedbackHolder`, makes `fl_img` visible, loads "a.png" into `iv_img`, and attaches a listener that sends "a.png" with both location extras at 0. Afterwards it inflates the same left layout, fills a `FeedbackHolder` with the same four views, and does the same visibility, load and listener work. A tap goes through the shared method and produces the same intent.

Now take a non-reply entry with a null picture URL that gets a recycled right-layout row. Today it reads a `RightFeedbackHolder` from the tag and sets `fl_img` to GONE. Afterwards it reads a `FeedbackHolder` from the tag and sets the same frame to GONE. The listener is still attached to the hidden image view in both versions, which is harmless because the view can't be tapped.

Nothing outside the adapter refers to the holder classes as far as I can tell. They are inner, package-private row helpers. The constructor signature stays untouched, so `FeedbackHistoryActivity` still builds the adapter with itself, the feedback list, its list view and the no-record layout, and gets the same behaviour. The two ignored constructor arguments stay ignored.

A test should pin down a few things. A reply inflates the left layout and any other entry the right one. A recycled row of either type rebinds text and picture visibility for the new entry. An empty or null URL hides the frame. A tap launches the enlarged view with the current entry's URL and zero location extras. Running the same entry list through both versions of the adapter should give identical rows.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Feedback thread list. Replies and other entries use separate row layouts, each with its own
- * holder class.
+ * Feedback thread list. Replies and other entries use separate row layouts; both layouts share
+ * the same view ids, so a single holder class serves either one.
  */
 public class FeedbackListAdapter extends BaseAdapter {
 
@@ -80,96 +80,45 @@
 		
 		final FeedbackListBean feedback = items.get(position);
 		
-		LeftFeedbackHolder leftHolder = null;
-		RightFeedbackHolder rightHolder = null;
+		FeedbackHolder holder;
 		int type = getItemViewType(position);
 		
 		if (convertView == null) {
-			if (type == 0) {
-				leftHolder = new LeftFeedbackHolder();
-				convertView = View.inflate(activity, R.layout.item_feedback_left_list, null);
-				leftHolder.timeView = (TextView) convertView.findViewById(R.id.consume_time);
-				leftHolder.contentView = (TextView) convertView.findViewById(R.id.consume_content);
-				leftHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_img);
-				leftHolder.imageFrame = (FrameLayout) convertView.findViewById(R.id.fl_img);
-				convertView.setTag(leftHolder);
-			}else {
-				rightHolder = new RightFeedbackHolder();
-				convertView = View.inflate(activity, R.layout.item_feedback_right_list, null);
-				rightHolder.timeView = (TextView) convertView.findViewById(R.id.consume_time);
-				rightHolder.contentView = (TextView) convertView.findViewById(R.id.consume_content);
-				rightHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_img);
-				rightHolder.imageFrame = (FrameLayout) convertView.findViewById(R.id.fl_img);
-				convertView.setTag(rightHolder);
-			}
+			// Replies use the left layout, every other entry the right one.
+			int layout = type == 0 ? R.layout.item_feedback_left_list : R.layout.item_feedback_right_list;
+			convertView = View.inflate(activity, layout, null);
+			holder = new FeedbackHolder();
+			holder.timeView = (TextView) convertView.findViewById(R.id.consume_time);
+			holder.contentView = (TextView) convertView.findViewById(R.id.consume_content);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_img);
+			holder.imageFrame = (FrameLayout) convertView.findViewById(R.id.fl_img);
+			convertView.setTag(holder);
 		}else {
-			// The list only hands back a recycled view of the same view type, so its tag always
-			// holds the matching holder class.
-			if (type == 0) {
-				leftHolder = (LeftFeedbackHolder) convertView.getTag();
-			}else {
-				rightHolder = (RightFeedbackHolder) convertView.getTag();
-			}
+			// The list only hands back a recycled view of the same view type, so it was inflated
+			// from the matching layout and its tag holds a filled holder.
+			holder = (FeedbackHolder) convertView.getTag();
 		}
 		
 		
-		if (type==0) {
-			leftHolder.timeView.setText(feedback.getDates());
-			leftHolder.contentView.setText(feedback.getInfo());
-			
-			// A null or empty picture URL hides the whole image frame, so a recycled row never
-			// keeps showing another entry's picture.
-			if (feedback.getPicture_url() != null && !feedback.getPicture_url().isEmpty()) {
-				leftHolder.imageFrame.setVisibility(View.VISIBLE);
-				ImageLoader2.displayPicture(feedback.getPicture_url(), leftHolder.imageView);
-			} else {
-				leftHolder.imageFrame.setVisibility(View.GONE);
+		holder.timeView.setText(feedback.getDates());
+		holder.contentView.setText(feedback.getInfo());
+		
+		// A null or empty picture URL hides the whole image frame, so a recycled row never
+		// keeps showing another entry's picture.
+		if (feedback.getPicture_url() != null && !feedback.getPicture_url().isEmpty()) {
+			holder.imageFrame.setVisibility(View.VISIBLE);
+			ImageLoader2.displayPicture(feedback.getPicture_url(), holder.imageView);
+		} else {
+			holder.imageFrame.setVisibility(View.GONE);
+		}
+		
+		// The listener is set again on every bind, so a click opens the picture of the entry
+		// now shown, not the one this view first held.
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openPicture(feedback);
 			}
-			
-			// The listener is set again on every bind, so a click opens the picture of the entry
-			// now shown, not the one this view first held.
-			leftHolder.imageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					
-					Intent it = new Intent(activity, EnlargeImageDetailActivity.class);
-					it.putExtra("images", feedback.getPicture_url());
-					int[] location = new int[2]; 
-					it.putExtra("locationX", location[0]);
-					it.putExtra("locationY", location[1]);
-					activity.overridePendingTransition(0, 0);
-					activity.startActivity(it);
-				}
-			});
-			
-			
-		}else {
-			rightHolder.timeView.setText(feedback.getDates());
-			rightHolder.contentView.setText(feedback.getInfo());
-			
-			if (feedback.getPicture_url() != null && !feedback.getPicture_url().isEmpty()) {
-				rightHolder.imageFrame.setVisibility(View.VISIBLE);
-				ImageLoader2.displayPicture(feedback.getPicture_url(), rightHolder.imageView);
-			} else {
-				rightHolder.imageFrame.setVisibility(View.GONE);
-			}
-			
-			
-			rightHolder.imageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					
-					Intent it = new Intent(activity, EnlargeImageDetailActivity.class);
-					it.putExtra("images", feedback.getPicture_url());
-					
-					int[] location = new int[2]; 
-					it.putExtra("locationX", location[0]);
-					it.putExtra("locationY", location[1]);
-					activity.overridePendingTransition(0, 0);
-					activity.startActivity(it);
-				}
-			});
-			
-			
-		}
+		});
 
 		
 		return convertView;
@@ -179,13 +128,20 @@
 	}
 	
 	
-	class LeftFeedbackHolder {
-		TextView timeView, contentView;
-		ImageView imageView;
-		FrameLayout imageFrame;
+	/**
+	 * Opens the enlarged view of the given entry's picture.
+	 */
+	private void openPicture(FeedbackListBean feedback) {
+		Intent it = new Intent(activity, EnlargeImageDetailActivity.class);
+		it.putExtra("images", feedback.getPicture_url());
+		int[] location = new int[2]; 
+		it.putExtra("locationX", location[0]);
+		it.putExtra("locationY", location[1]);
+		activity.overridePendingTransition(0, 0);
+		activity.startActivity(it);
 	}
-
-	class RightFeedbackHolder {
+	
+	class FeedbackHolder {
 		TextView timeView, contentView;
 		ImageView imageView;
 		FrameLayout imageFrame;
